The unit door list shows doors in exactly the order the launching screen passes them. Online and offline doors are mixed together. A user only finds out that a door is offline after tapping it and getting the "device is not online" toast. With several doors, hunting for one that can actually be called is tedious.

The list should put reachable doors first, without reshuffling doors that share the same state. The title bar should also say how many of the listed doors are online out of the total. When no doors are passed in, the screen should look as it does today.

Today `initData` takes the parcelable list from the intent under `send_intent_key01` and appends it to `doors` in place. It then calls `notifyItemRangeInserted(0, doors.size())` and chooses between the RecyclerView and `mOuterDoorConst` based on the size. Nothing looks at a door's online state until the user taps a row. At that point `onItemChildClick` checks `door.getIsLogin()==1`. An offline door only shows the toast "当前设备不在线,请稍后再拨". So the screen knows the online state of every door as soon as the intent is read, but it only uses it after a wasted tap.

I want two visible results, both serving the same purpose of surfacing reachability. First, online doors come before offline ones in the list. Second, the title reads like "单元门口机(在线2/3)" once doors are present. Both use only `getIsLogin()`, which the file already treats as the single source of truth for online state. No new data or server call is involved.

The first thing to pin down is the online test. It is currently written inline as `door.getIsLogin()==1` inside the click handler. The ordering, the count and the click all need the same rule. I will move it into a small private `isOnline(OuterDoors.Door)` method that returns exactly `door.getIsLogin() == 1`, and have the click branch call it. The rule stays "only 1 counts as online, every other value is offline". The click behaviour is unchanged, and the three uses cannot drift apart later.

For the ordering, the important constraint is the shared list. The adapter was built over `doors`, and `onItemChildClick` reads `doors.get(position)` by adapter position. If I sorted a copy, or sorted after the adapter had been told about the rows, a tap could resolve to a different door than the row shows. So I sort `doors` itself, in place, after `addAll` and before `notifyItemRangeInserted`. The adapter then sees the rows already in their final order. The insert notification still starts at 0 because the list was empty before. The position lookup stays correct because adapter and activity read the same list.

I use `Collections.sort` with an anonymous `Comparator`. The file uses anonymous-free, pre-lambda style, and an anonymous class avoids depending on lambda support in the build. `Collections.sort` is a stable sort, which matters here. Doors that are both online, or both offline, keep the relative order the intent gave them. That order probably carries meaning from the caller, likely the server's ordering of units. The comparison is `Boolean.compare(isOnline(b), isOnline(a))`. Since `false` sorts before `true`, swapping the arguments puts online doors first. When a is online and b is offline, the result is `compare(false, true)`, which is negative, so a stays ahead.

I considered filtering out offline doors instead of reordering them. That would hide doors the user may still want to see. It would also change what the empty-state layout means: a unit with only offline doors would suddenly show the "no doors" layout. Reordering keeps every door visible, keeps the existing toast for offline taps, and keeps the empty-state decision tied to the real number of doors.

I also considered having the caller order the list before starting the activity. The caller only builds an intent and passes the list. The online rule lives in this screen's click handling, so ordering by it belongs here as well.

For the title, `initView` currently sets the literal "单元门口机". I will lift that text into a private constant so `initView` and `initData` use the same base string. `initView` sets the bare text, as it does now. In `initData`, inside the `doors.size()>0` branch, the title becomes the base text followed by "(在线", the online count, "/", the total and ")". The count comes from a private `countOnline` helper that loops over the list and counts doors for which `isOnline` is true. In the empty branch the title is left alone, so the empty state looks exactly as before. Updating only when there is something to count avoids a meaningless "(在线0/0)".

Here is an example. Suppose the intent carries three doors in the order A (isLogin 0), B (isLogin 1), C (isLogin 1). Today the rows are A, B, C, the title is "单元门口机", and tapping the first row gives the offline toast. With the new code the rows are B, C, A and the title is "单元门口机(在线2/3)". Tapping the first row reaches B through `doors.get(0)` and goes down the online branch. With talkbackType 2 and a non-empty uid, that sends message 2003; otherwise it calls `CloudTalkManager.startCall`.

A second example: two doors that are both offline, say D then E. The comparator returns 0 for every pair, so the stable sort keeps D, E. The title becomes "单元门口机(在线0/2)" and both taps still show the toast. With an empty list, `sortOnlineFirst` does nothing, the empty-state layout shows, and the title stays "单元门口机", as it does today.

Several things stay untouched. `handleMessage` still handles only 2003 and still casts `msg.obj` to a door. The click still builds the same `CallTypeBean` from `getPathName()` and `getMachineName()`. The talkbackType split between the handler and `startCall` is unchanged. The intent key is unchanged, so the caller that builds the intent with `OuterDoorListActivity.class` needs nothing new. No stored preference or protocol value changes; `dpownerDoorName` is still written only from the 2003 path.

Some comments need mending. The comment on `doors` says initData appends to it in place. That remains true, but it should now also say the list is reordered before the adapter is notified, which is why positions match. The comment above the online check in `onItemChildClick` describes the inline comparison. It should point at the shared rule instead, while still saying that any other value shows the offline toast. The comment about the insert starting at 0 stays accurate, because sorting does not change the size or the fact that the list was empty before.

There is one edge to keep in mind. If `getIsLogin()` returns a boxed Integer rather than an int, the existing `==1` comparison already unboxes it, and `isOnline` does the same. That does not introduce a new null risk. The intent-list null case is outside this change. `addAll` already requires a non-null list, as the existing comment says, and I leave that as it is.

A test should pin down several things. The order after `initData` for a mixed list must put online doors first while keeping the original order within each group. A list with no online doors must keep its order. The title text must be exact for a non-empty list, and an empty list must leave the title as the base text. It should also check that tapping position 0 after reordering acts on the door shown at position 0, meaning the online door, which confirms that the adapter and the click handler still agree on positions.

@@ -37,6 +37,8 @@
 import com.obdafen.qcloudsdk.net.vo.CallTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OuterDoorListActivity extends BaseTitleActivity implements BaseQuickAdapter.OnItemChildClickListener, Handler.Callback {
@@ -47,8 +49,13 @@
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;//门口机列表
     /**
-     * The adapter and this activity share this list: initData appends to it in place so the
-     * adapter shows the rows, and onItemChildClick reads from it by adapter position.
+     * Base text of the title bar; initData appends the online count once doors are present.
+     */
+    private static final String TITLE_TEXT = "单元门口机";
+    /**
+     * The adapter and this activity share this list: initData appends to it in place, moves the
+     * online doors ahead of the offline ones, and only then notifies the adapter, so
+     * onItemChildClick reads by adapter position the same door that the row shows.
      */
     private List<OuterDoors.Door> doors;
     private OuterDoorListAdapter<OuterDoors.Door> adapter;
@@ -105,9 +112,9 @@
                 .setRole("门口机")
                 .setProjectName(door.getPathName())
                 .setName(door.getMachineName());
-        // Only getIsLogin() equal to 1 counts as online; any other value shows a toast saying the
-        // device is offline.
-        if (door.getIsLogin()==1){
+        // Only a door that isOnline accepts counts as online; any other value of getIsLogin()
+        // shows a toast saying the device is offline.
+        if (isOnline(door)){
             if (talkbackType == 2){
                 String machineName = door.getMachineName();
                 String device = door.getUid();
@@ -139,7 +146,7 @@
         // An unset value gives 0, which sends taps to CloudTalkManager.startCall.
         talkbackType = SpUtils.getInt2(this, "talkbackType", 0);
         handler = new Handler(this);
-        topTitle.setText("单元门口机");
+        topTitle.setText(TITLE_TEXT);
 
         doors = new ArrayList<>();
         adapter = new OuterDoorListAdapter<>(R.layout.cloud_item_door_list_text_button, doors);
@@ -156,11 +163,17 @@
         // needs a non-null list.
         List<OuterDoors.Door> doorsList = getIntent().getParcelableArrayListExtra("send_intent_key01");
         doors.addAll(doorsList);
+        // Reorder before the adapter hears about the rows, so positions never shift after they
+        // are shown; doors of the same state keep the order the intent gave them.
+        sortOnlineFirst(doors);
         // doors was empty before addAll, so the insert starts at 0; for example, 3 doors notify
         // positions 0 to 2.
         adapter.notifyItemRangeInserted(0,doors.size());
-        // An empty list hides the RecyclerView and shows mOuterDoorConst in its place.
+        // An empty list hides the RecyclerView and shows mOuterDoorConst in its place, and keeps
+        // the plain title set in initView.
         if (doors.size()>0){
+            // For example, 2 online doors out of 3 give "单元门口机(在线2/3)".
+            topTitle.setText(TITLE_TEXT + "(在线" + countOnline(doors) + "/" + doors.size() + ")");
             mOuterDoorConst.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }else {
@@ -168,4 +181,38 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A door counts as online only when getIsLogin() is 1; every other value is offline.
+     */
+    private boolean isOnline(OuterDoors.Door door) {
+        return door.getIsLogin() == 1;
+    }
+
+    /**
+     * Moves the online doors ahead of the offline ones in place. Collections.sort is stable, so
+     * doors of the same state keep their relative order.
+     */
+    private void sortOnlineFirst(List<OuterDoors.Door> list) {
+        Collections.sort(list, new Comparator<OuterDoors.Door>() {
+            @Override
+            public int compare(OuterDoors.Door a, OuterDoors.Door b) {
+                // false sorts before true, so comparing b with a puts online doors first.
+                return Boolean.compare(isOnline(b), isOnline(a));
+            }
+        });
+    }
+
+    /**
+     * Counts the doors in the list that isOnline accepts.
+     */
+    private int countOnline(List<OuterDoors.Door> list) {
+        int count = 0;
+        for (OuterDoors.Door door : list) {
+            if (isOnline(door)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
